The screen where users pick their common bill forms says very little about itself. Its title is fixed, so while marking and unmarking forms nobody sees how many are chosen or how many there are. When there are no forms to pick from, the user gets no explanation at all.

The title should show the number of chosen forms out of the total and follow every change. When no form is available, for whatever reason, a short centred message should say so, the title should stay plain and the menu area should not be revealed. Saving and the returned result stay as they are.

The title of this screen is set once, in initView, to the literal "编辑常用", and neither onItemClick nor onItemRemoved touches it afterwards. Those two handlers call super, take the BillTypeItemBean out of the tapped menu and set its common flag to "000" or "001". The data therefore changes with every tap while the heading says the same thing throughout. With several domains on one page, someone who has scrolled down to a later group has nothing in the heading to tell them how many forms they have marked.

The second gap is the empty case. buildMenuGroups does its work only when billTypeList is not null, and it returns at once when the list is empty. Its own comment says that nothing is shown in those two cases. The user then sees a title and no word on why there is nothing below it, which is easy to mistake for a page that is still loading or has failed.

There is a third variant of the same gap. If the list has entries but none of them has a form, the method makes rootLayout visible straight away, skips every type and then hands two empty collections to setCommonMenus and setAllMenus. The user gets a revealed menu area with no groups in it and, again, no explanation. To the user all three situations mean the same thing, so I want them to end in the same message.

For the title I count from billTypeList instead of from the common list kept by the parent class. The flag on each form is what the two handlers here set, and the list is already read from the intent before the title is written. I can therefore count in initView, before any menu is built. The parent's list would be the other candidate, but I would then depend on exactly when the parent updates it during super.onItemClick, and that is a question I would rather not build a heading on.

This does rest on one assumption: isCommonType has to reflect the value that setIsCommon stores, with "000" meaning common and "001" meaning not common. That is very probably so, given that the handlers use those values for adding and removing, but it is worth a quick look at BillTypeItemBean. The menu beans hold probably the same form objects as billTypeList, so a flag set through getData should show up in the count without any copying back.

Take a list with two types that have forms, the first with three forms of which one is common, the second with two forms and none common. Today the title reads "编辑常用" on opening and still reads that after the user marks another form. With the new lines it opens as "编辑常用（已选1/5）", turns into "编辑常用（已选2/5）" once onItemClick has set the flag, and drops back to "编辑常用（已选1/5）" when onItemRemoved clears it.

I recount on each tap instead of keeping a running number that goes up and down. A running number goes wrong if onItemClick ever arrives for a form that is already common, because it would count that form twice. A recount gives the same answer however often the flag is set to the same value. The lists are forms that a person picks from by hand, so walking through them on a tap costs nothing noticeable.

The total matters as well as the chosen number. With forms present but none chosen, the title reads "已选0/5" inside the brackets, which tells the user that there is something to pick and that nothing is picked yet. With no forms at all a "0/0" would be noise, so in that case the title falls back to the plain text used today. The counting skips types whose isHasForm is false, the same test the menu building uses, so the total matches what is listed on the page.

For the message I considered adding something to the layout, but the change belongs to this screen alone and the layout is probably shared through GroupMenuActivity. Building one TextView in code and attaching it with addContentView keeps it local. It wraps its content and sits in the centre, so it does not cover the title bar or the icon and does not swallow taps meant for them. Some side padding keeps the text off the screen edges on narrow phones or with large fonts, and the size is in sp so it follows the user's font setting.

The message also should not share the page with an empty menu area. I therefore move the line that makes rootLayout visible to the end of buildMenuGroups, where it is known whether any group came out of the loop. With at least one group the area is revealed as before, only a few statements later in the same call, so the user should see no difference. With no group the tip appears and the area keeps whatever visibility it started with, which is how an empty list is treated already.

As a second example, take a list holding a single type without forms. Today rootLayout becomes visible and both setters receive empty lists. With the new lines both setters still receive those empty lists, so the parent's state is the same as before, but rootLayout is left alone and the text "暂无可设置为常用的表单" stands in the middle of the screen. An empty list and a missing list lead to the same text, one through the early return and the other through the new else branch.

The tip method keeps the view it created and returns early if there already is one. buildMenuGroups calls it at most once per run, but if the data were ever initialised again, a second identical text would be stacked on top of the first. I do not need to remove the tip, because nothing in these places replaces billTypeList while the screen is open, so a page without forms stays without forms.

Nothing changes for callers. BillGroupTypeActivity opens the screen through start with its list, report id and request code, and that signature stays. The flags are still written in the same handlers with the same values, and the new code only reads them. The comment on buildMenuGroups has to change too, since it says that nothing is shown for a null or empty list, and that would no longer be true.

A test should pin the title for three cases: some forms chosen, forms present with none chosen, and no forms at all. It should also check that a click followed by a removal brings the title back to where it started. For the message, a null list, an empty list and a list of types without forms should each give exactly one tip, with rootLayout not made visible by this method. One ordinary list should show the groups and no tip, so that the message cannot creep into the normal page.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylarel.enplus.frame.net.ApiCallback;
 import com.sylarel.enplus.frame.net.ApiManager;
@@ -38,6 +41,15 @@
     private ArrayList<BillTypeBean> billTypeList;
     private String reportId;
 
+    private static final String TITLE_TEXT = "编辑常用";
+    private static final String NO_FORM_TIP_TEXT = "暂无可设置为常用的表单";
+    private static final int NO_FORM_TIP_COLOR = 0xFF999999;
+    private static final int NO_FORM_TIP_SIZE_SP = 15;
+    private static final int NO_FORM_TIP_PADDING_DP = 32;
+
+    // Created only when there is no form to choose from.
+    private TextView noFormTipTv;
+
     /**
      * The caller picks the request code; the result carries billTypeList under "billTypeBeanList".
      */
@@ -53,7 +65,7 @@
         billTypeList = getIntent().getParcelableArrayListExtra("extra_report_data");
         reportId = getIntent().getStringExtra("rid");
 
-        titleTv.setText("编辑常用");
+        updateCommonCountTitle();
         setSettingIcon("a00_01_yc_qd");
         super.initView();
     }
@@ -113,18 +125,19 @@
     }
 
     /**
-     * Nothing is shown when billTypeList is null or empty. Types without forms are skipped, and
-     * every form goes into its domain's group. Common forms also go into the common list, sorted
-     * by commonSorts, so sorts 3 and 1 put the sort-1 form first.
+     * Types without forms are skipped, and every form goes into its domain's group. Common forms
+     * also go into the common list, sorted by commonSorts, so sorts 3 and 1 put the sort-1 form
+     * first. When billTypeList is null or empty, or none of its types has a form, a tip is shown
+     * and the menu area is not revealed.
      */
     private void buildMenuGroups() {
 
         if(billTypeList != null) {
             if(billTypeList.isEmpty()) {
+                showNoFormTip();
                 return;
             }
 
-            rootLayout.setVisibility(View.VISIBLE);
             List<GroupMenuBean> commonUseMenuColl = new LinkedList<>();
             List<GroupMenuDataSet> groupMenuDsColl = new LinkedList<>();
             for(BillTypeBean itemBean: billTypeList) {
@@ -170,8 +183,73 @@
             });
             setCommonMenus(commonUseMenuColl);
             setAllMenus(groupMenuDsColl);
-        }
-
+
+            // No group means that none of the types has a form to choose.
+            if(groupMenuDsColl.isEmpty()) {
+                showNoFormTip();
+            } else {
+                rootLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showNoFormTip();
+        }
+
+    }
+
+    /**
+     * Shows in the title how many of the listed forms are marked as common, so one common form
+     * out of five gives "已选1/5". Without any form the title stays plain.
+     */
+    private void updateCommonCountTitle() {
+        int formCount = 0;
+        int commonCount = 0;
+        if(billTypeList != null) {
+            for(BillTypeBean typeBean: billTypeList) {
+                // Same rule as in buildMenuGroups, so the total matches the listed forms.
+                if(!typeBean.isHasForm()) {
+                    continue;
+                }
+
+                for(BillTypeItemBean formBean: typeBean.getFormList()) {
+                    formCount++;
+                    if(formBean.isCommonType()) {
+                        commonCount++;
+                    }
+                }
+            }
+        }
+
+        if(formCount == 0) {
+            titleTv.setText(TITLE_TEXT);
+            return;
+        }
+        titleTv.setText(TITLE_TEXT + "（已选" + commonCount + "/" + formCount + "）");
+    }
+
+    /**
+     * Puts a centred text on the screen that says there is no form to choose from. The text wraps
+     * its content, so the title bar stays visible and usable.
+     */
+    private void showNoFormTip() {
+        if(noFormTipTv != null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_FORM_TIP_PADDING_DP * density);
+
+        noFormTipTv = new TextView(this);
+        noFormTipTv.setText(NO_FORM_TIP_TEXT);
+        noFormTipTv.setTextColor(NO_FORM_TIP_COLOR);
+        noFormTipTv.setTextSize(NO_FORM_TIP_SIZE_SP);
+        noFormTipTv.setGravity(Gravity.CENTER);
+        noFormTipTv.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noFormTipTv, tipParams);
     }
 
     @Override
@@ -179,6 +257,7 @@
         super.onItemClick(menuItem);
         BillTypeItemBean billTypeItemBean = (BillTypeItemBean) menuItem.getData();
         billTypeItemBean.setIsCommon("000");
+        updateCommonCountTitle();
     }
 
     @Override
@@ -186,6 +265,7 @@
         super.onItemRemoved(menuItem);
         BillTypeItemBean billTypeItemBean = (BillTypeItemBean) menuItem.getData();
         billTypeItemBean.setIsCommon("001");
+        updateCommonCountTitle();
     }
 
     @Override
